The four navigation buttons on the account demo screen (login, fast login, register and invite) are tied to their destinations by bare numbers. The number given where a button is wired has to match a branch in a separate listener class, and only a comment enforces that. Reading or changing one button means checking two places, and a wrong number either opens the wrong screen or crashes on tap. Make each button's destination readable where the button is wired, with no number in between. Every button must open the same screen as today.

The four navigation buttons are wired in onCreate, but what each one does is decided elsewhere. Each registration builds a ButtonClickListener with an integer and the activity, and the onClick method of that class runs a when over the integer. To learn what R.id.one_login does, I have to read the number 1 at the registration, go to the class, and find the branch for 1. The comment above the registrations admits the weakness, because it says that each number must match a branch there.

The cause is that the index carries no information of its own. Each value from 0 to 3 is passed by exactly one button, and each branch serves exactly one button. The class therefore shares almost nothing: it bundles four unrelated actions and then needs a number to separate them again. The compiler cannot help either, since any Int is accepted by the constructor. The else branch that throws NullPointerException exists only because an Int can hold values that the when does not handle.

I want each action to sit in the registration of its own button, as a lambda passed to setOnClickListener. The login button then calls NavigationHelper.openLogin and the register button calls NavigationHelper.openRegister. The one_login and to_invited buttons start an Intent for FastLoginActivity and InviteActivity. With the actions in place, ButtonClickListener has no purpose left and can go, together with the index and the else branch. It is a private nested class, so no code outside the activity can depend on it.

Replacing the numbers with an enum or named constants would be the smaller step, and it would make the registrations easier to read. It would still leave two places to keep in step, and a new button would still need a new value plus a new branch. A helper that takes a view id and a destination class does not fit well either, because two of the buttons go through NavigationHelper and only the other two start an Intent directly. Four short lambdas say the same thing with less machinery.

Take a tap on the register button. Today the listener was built with index 2, so the when reaches the branch for 2 and calls NavigationHelper.openRegister with the stored activity. With the lambda, the tap calls NavigationHelper.openRegister(this) directly, where this is the same activity. For to_invited, index 3 leads today to an Intent for InviteActivity that is started from the activity. Afterwards the lambda builds that same Intent and starts it from the same activity.

The failure case shows the gain more clearly. Suppose someone adds a fifth button and passes 4 without adding a branch. The present code compiles, and the screen opens normally, but the first tap on that button throws a NullPointerException with no message. If they pass 1 by mistake, the tap silently opens the fast login screen. In the new form there is no number to get wrong, and a button cannot be registered with an action that does not exist.

The meaning of this needs a moment of care. A Kotlin lambda converted to View.OnClickListener does not introduce its own this, so inside these lambdas it refers to the enclosing AccountModifyActivity. That is the object that was passed to the ButtonClickListener constructor. The static type seen by NavigationHelper becomes the concrete activity class instead of Activity, which is a valid argument wherever an Activity is accepted. The lifetime does not change either, because the old listener held a reference to the activity just as the lambdas do.

I leave the get_info and log_out registrations alone. Their listeners are not selected by a number, and each has its own class. LogoutClickListener is also not private, so other code could refer to it, and changing it would do nothing for the problem at hand. Its constructor takes an Activity and it implements View.OnClickListener, so the Activity and View imports are still needed, and Intent is still used by two of the lambdas.

Two comments become false and have to follow the code. The header says that the four navigation buttons share ButtonClickListener, keyed by an index, so that sentence must now say that each button opens its own screen. The comment about indexes 0 to 3 above the registrations disappears along with the numbers it warns about. The short Chinese remark on the invite branch still describes the action correctly, so it moves into the lambda for to_invited.

DevActivity opens this screen with an Intent for AccountModifyActivity::class.java, and that keeps working because neither the class name nor the way it is started changes. A test worth having would launch the activity, click each of the four buttons and check the result. For one_login and to_invited it should pin down that the started Intent targets FastLoginActivity and InviteActivity. For login and register it should check that the matching NavigationHelper function is called with the activity. Those assertions should hold equally before and after, which is the right measure for a refactor.

@@ -2,7 +2,7 @@
  * Shows the current user's avatar, name and session state, and wires buttons that open the login,
  * fast-login, register and invite screens or run account actions. onCreate reads
  * UserService.userInfo once to fill the views, then gives each button a listener, and the four
- * navigation buttons share ButtonClickListener, keyed by an index. GetInfoClickListener fetches
+ * navigation buttons each open their own screen from it. GetInfoClickListener fetches
  * fresh user data in the activity's lifecycle scope and writes it back into this activity's views.
  * LogoutClickListener works through a UserService callback and then clears the ActivityMonitor
  * stack.
@@ -67,61 +67,22 @@
                     "sessionKey: $sessionKey"
         }
 
-        // Indexes 0 to 3 pick the destination in ButtonClickListener.onClick, so each number here
-        // must match a branch there.
-        findViewById<Button>(R.id.login).setOnClickListener(
-            ButtonClickListener(
-                0,
-                this
-            )
-        )
-        findViewById<Button>(R.id.one_login).setOnClickListener(
-            ButtonClickListener(
-                1,
-                this
-            )
-        )
-        findViewById<Button>(R.id.register).setOnClickListener(
-            ButtonClickListener(
-                2,
-                this
-            )
-        )
-        findViewById<Button>(R.id.to_invited).setOnClickListener(
-            ButtonClickListener(
-                3,
-                this
-            )
-        )
+        findViewById<Button>(R.id.login).setOnClickListener {
+            NavigationHelper.openLogin(this)
+        }
+        findViewById<Button>(R.id.one_login).setOnClickListener {
+            startActivity(Intent(this, FastLoginActivity::class.java))
+        }
+        findViewById<Button>(R.id.register).setOnClickListener {
+            NavigationHelper.openRegister(this)
+        }
+        findViewById<Button>(R.id.to_invited).setOnClickListener {
+            // 跳转到我的邀请码
+            startActivity(Intent(this, InviteActivity::class.java))
+        }
 
         findViewById<Button>(R.id.get_info).setOnClickListener(GetInfoClickListener(this))
         findViewById<Button>(R.id.log_out).setOnClickListener(LogoutClickListener(this))
-    }
-
-    private class ButtonClickListener(val index: Int, val activity: Activity) :
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-                    NavigationHelper.openLogin(activity)
-                }
-                1 -> {
-                    val intentToOneLogin = Intent(activity, FastLoginActivity::class.java)
-                    activity.startActivity(intentToOneLogin)
-                }
-                2 -> {
-                    NavigationHelper.openRegister(activity)
-                }
-                3 -> {
-                    // 跳转到我的邀请码
-                    val intentToInviteCode = Intent(activity, InviteActivity::class.java)
-                    activity.startActivity(intentToInviteCode)
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
     }
 
     class LogoutClickListener(val activity: Activity) : View.OnClickListener {
